In the closed-shop screen contract, the GPS dialog operations sit among unrelated view operations in RequiredViewOps. The rule that the presenter supplies each dialog and pairs every show with a hide is documented on the progress dialog alone, although it covers four dialogs. Make these operations a distinct group with the rule stated once for all of them. Existing implementers and callers must keep compiling unchanged.

RequiredViewOps currently declares everything the presenter may ask of the screen in one flat list. From getActivityContext to hideGPSMalfunctionDialog there are fourteen functions, and nine of them concern GPS dialogs: updateGPSDialogProgress plus a show and hide pair for each of the progress, timeout, failure and malfunction dialogs. openGPSSettings sits between updateGPSDialogProgress and the pairs. The comment that says the presenter builds each dialog and pairs each show call with a hide call is attached to showGPSProgressDialog, so documentation tools present it as a remark about that one function. Someone reading showGPSMalfunctionDialog gets no hint that the same rule applies.

I want the nine functions in their own nested interface, GPSDialogViewOps, with RequiredViewOps extending it. The rule then becomes the comment of the interface, where it describes every member. RequiredViewOps keeps onGPSCaptured and openGPSSettings, because they deliver coordinates and open a settings screen and do not handle a dialog. A helper that only drives these dialogs could also ask for the narrower type, although nothing needs to switch to it now.

The more aggressive option is to collapse the four pairs into one show and one hide function with an argument that selects the dialog. I reject it for two reasons. The progress dialog is a LovelyProgressDialog while the other three are LovelyStandardDialog, so a single signature would lose type information. It would also break the screen: SpotSellingShopClosedActivity implements RequiredViewOps and calls hideGPSFailureDialog directly. Repeating the comment on every pair would solve the documentation problem, but it would leave four copies to maintain and the list just as mixed.

Inheritance keeps the contract compatible. Names, parameter names, nullability and return types all stay the same, so a class that implements RequiredViewOps must still supply the same functions, and its override declarations remain valid. For example, showGPSTimeoutDialog(null) is accepted through a RequiredViewOps reference today because the parameter is LovelyStandardDialog?, and it is still accepted when the function is inherited. Likewise, hideGPSFailureDialog() called inside the activity still resolves to the activity's own override. Of the fourteen functions I counted, RequiredViewOps then declares five itself and inherits nine. None of the moved functions gets a default body, so an implementation that forgets one still fails to compile.

The comment at the top of the file says the contract consists of four nested interfaces. That becomes false, so it has to say five and explain how GPSDialogViewOps relates to RequiredViewOps. There is no runtime behaviour here for a new test to pin down. The useful check is to compile the module with the activity and the presenter untouched, together with any test doubles of RequiredViewOps that may exist.

@@ -1,6 +1,7 @@
 /*
- * Defines the MVP contract for the screen that records a closed shop during spot selling, as four
- * nested interfaces. The screen implements RequiredViewOps and calls the presenter through
+ * Defines the MVP contract for the screen that records a closed shop during spot selling, as five
+ * nested interfaces. The screen implements RequiredViewOps, which takes its GPS dialog operations
+ * from GPSDialogViewOps, and calls the presenter through
  * ProvidedPresenterOps. The presenter drives the screen back through RequiredViewOps and reaches
  * storage through ProvidedModelOps, while the model gets contexts only through
  * RequiredPresenterOps. The operations cover capturing GPS, taking photos, choosing a closure
@@ -26,20 +27,11 @@
 
 interface MVP_SpotSelling_ShopClosed {
     /**
-     * The presenter reaches this implementation through setView.
+     * The GPS dialog part of the view. The presenter builds each dialog and hands it over; each
+     * show call is paired with a hide call.
      */
-    interface RequiredViewOps {
-        // View operations permitted to the Presenter
-        fun getActivityContext(): Context?
-        fun onVisitUpdate()
-        fun getAppContext(): Context?
-        fun onGPSCaptured(latitude: Double, longitude: Double)
+    interface GPSDialogViewOps {
         fun updateGPSDialogProgress(text: String?)
-        fun openGPSSettings(requestCode: Int)
-        /**
-         * The presenter builds each dialog and hands it over; each show call is paired with a hide
-         * call.
-         */
         fun showGPSProgressDialog(progressDialog: LovelyProgressDialog?)
         fun hideGPSProgressDialog()
         fun showGPSTimeoutDialog(timeoutDialog: LovelyStandardDialog?)
@@ -48,6 +40,18 @@
         fun hideGPSFailureDialog()
         fun showGPSMalfunctionDialog(gpsMalfunctionDialog: LovelyStandardDialog?)
         fun hideGPSMalfunctionDialog()
+    }
+
+    /**
+     * The presenter reaches this implementation through setView.
+     */
+    interface RequiredViewOps : GPSDialogViewOps {
+        // View operations permitted to the Presenter
+        fun getActivityContext(): Context?
+        fun onVisitUpdate()
+        fun getAppContext(): Context?
+        fun onGPSCaptured(latitude: Double, longitude: Double)
+        fun openGPSSettings(requestCode: Int)
         fun onImageCaptured(imagebytes: ByteArray?)
         fun showError(imageList: ImagesBean?)
         fun onLocationFound(latitude: Double, longitude: Double, accuracy: Double, meter: Float)
